The after-sales and packaging tab can replace the server page with an empty view, and the markup it shows often renders badly on a phone. When the goods response has no "pack" markup, or only whitespace, the tab goes blank even though a server page was already on screen. When markup does arrive, it loads with no base address, so relative picture paths do not load. A bare fragment also has no viewport, so wide pictures force sideways scrolling. The markup should show at phone width with its pictures resolved, and an empty reply should leave the existing page alone.

The fragment fills its WebView twice. initView loads a server page built from constManage.webServerIp, constManage.TOTAL and the shared goodsId. Then request 1037 returns a JSON body, and the "data" object's "pack" string replaces that page through loadDataWithBaseURL with a null base URL and plain "text/html". Whatever "pack" holds goes straight into the view, and nothing prepares it first.

That causes three weaknesses, all on the same path. First, optString("pack") returns "" when the key is missing, and loading "" wipes out the server page that initView had already shown, leaving a white tab. Second, the existing comment notes that a null base URL means relative links do not resolve against the web server. Product markup from a shop backend very likely points at pictures with paths relative to the server, so those pictures appear as broken images. Third, a bare HTML fragment has no viewport meta tag. The WebView therefore lays it out at its default desktop width, and a large product photo either overflows or gets scaled down as a whole, with tiny text.

The feature I want is for the pack markup to display properly on a phone. That means three things: resolve the markup against the web server, wrap a bare fragment in a small page that sets the viewport and keeps pictures and tables within the screen width, and skip replacing the page when there is nothing to show. These belong together because they all decide how the one "pack" string turns into what the user sees.

For the base URL I use constManage.webServerIp. initView already passes the same prefix to loadUrl as the start of a full address, so it probably carries the scheme and host, and relative paths in the markup will then resolve to the same server that serves the fallback page. I keep the history URL as null, as it is today. I also considered changing the WebSettings, for example enabling a wide viewport, but that would also alter how the server page from initView lays out. The viewport meta tag only affects the pack markup, which is the part that needs it.

The wrapper itself is a fixed head string and a fixed foot string, kept as constants next to the WebView field. The head holds a UTF-8 charset meta, a viewport of width=device-width with initial scale 1.0, and a short style block: a small body padding, word wrapping, img with max-width 100% and auto height, and table with max-width 100%. A helper, buildPackPage, joins head, markup and foot. If the markup already contains "<html" in any case, the helper returns it unchanged, so a complete document from the server is not nested inside a second html element. I lower-case with Locale.US so the check does not depend on the device language, and that needs a java.util.Locale import.

For the empty case, I test the trimmed string with TextUtils.isEmpty, which needs the android.text.TextUtils import. If it is empty, the callback simply does not call loadDataWithBaseURL, and the server page stays. optString never returns null, so trimming is safe. One quirk remains: a JSON null value comes back as the text "null" and would still be shown. I leave that alone, because it is how the present parsing behaves and it is not the gap I am closing. A missing "data" object still ends in the same exception as before. I am not adding a guard for it, because that is a separate concern.

The dialog handling does not change. dismissLoadingDialog still runs first in onSuccess, and onFailure and onNoData are untouched, so the loading dialog closes on every path as it does now. The request, its parameters and the 1037 type stay as they are, so nothing the server depends on changes. The comment about the null base URL becomes false and gets rewritten to describe the new base and the fallback.

Two examples show the difference. Suppose the response has "pack" set to "<p>Box</p><img src=\"/upload/a.jpg\">". Today that loads with a null base, so the picture path has nothing to resolve against and does not load, and the layout uses the desktop default width. Afterwards the view receives the head, then that markup, then "</body></html>", with webServerIp as the base. The picture then comes from the web server and is capped at the screen width. Now suppose "pack" is "   ". Today the view is replaced by a blank page. Afterwards the trimmed string is empty, no load happens, and the goodsOfPackSale page from initView stays visible.

Callers only construct this fragment with the no-argument constructor and hold it in a shFragment field. Nothing public changes: the new constants and helper are private, and getLayoutId, onCreateView and onDestroyView keep their behaviour. Both hosting fragments therefore keep working as they do today.

A test should cover the helper and the callback. For the helper: a bare fragment comes back wrapped, beginning with the doctype and viewport head and ending with the closing body and html tags. A string containing "<HTML>" in upper case comes back unchanged. For the callback: an empty or whitespace-only "pack" leaves the WebView's URL at the initView address, and non-empty markup is loaded with the server prefix as its base.

@@ -8,6 +8,7 @@
 package com.belnenor.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,18 @@
 
     @Bind(R.id.commodity_webview)
     WebView commodityWebview;
+
+    // Wraps bare "pack" markup in a page laid out for the phone: the viewport follows the device
+    // width and pictures and tables shrink to fit instead of forcing sideways scrolling.
+    private static final String PACK_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PACK_PAGE_FOOT = "</body></html>";
     @Override
     protected void initView() {
         WebSettings settings = commodityWebview.getSettings();
@@ -73,9 +87,13 @@
                             JSONObject jsonObject=new JSONObject(((ArrayList<String>)result).get(1) .toString()).optJSONObject("data");
                             String datailsUrl= jsonObject.optString("pack");
 
-                            // With a null base URL the markup is loaded on its own, so relative
-                            // links in it do not resolve against the web server.
-                            commodityWebview.loadDataWithBaseURL(null, datailsUrl, "text/html", "UTF-8", null);
+                            // Empty markup would blank the view, so the server page loaded in
+                            // initView stays in place instead.
+                            if (!TextUtils.isEmpty(datailsUrl.trim())) {
+                                // The web server is the base URL, so relative picture paths and
+                                // links in the markup resolve against it.
+                                commodityWebview.loadDataWithBaseURL(constManage.webServerIp, buildPackPage(datailsUrl), "text/html", "UTF-8", null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -112,6 +130,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Turns the "pack" markup into a page for the WebView. Markup that is already a complete
+     * document is left as it is; a bare fragment is placed inside a page sized for the screen.
+     */
+    private String buildPackPage(String pack) {
+        if (pack.toLowerCase(Locale.US).contains("<html")) {
+            return pack;
+        }
+        return PACK_PAGE_HEAD + pack + PACK_PAGE_FOOT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.commodity_datailssh_frag;
